The pager navigator never lets go of a ViewPager it was bound to. Each call to setViewPager registers a fresh page-change listener, and the old one stays on the old pager. Binding the same pager again makes every page change update the bar more than once. Binding a different pager, or null, leaves the old pager driving the bar with its own positions, which can show wrong titles or crash once no pager is bound. Binding should leave exactly one listener, on the pager that is currently bound.

Right now setViewPager stores the pager in viewPager and, if it is not null, calls addOnPageChangeListener with a new PagerPageChangeListener. Nothing keeps a reference to that listener, so nothing can remove it later. The inline comment even says so: each call adds another listener and earlier ones are not removed. After that, the method refreshes the title and the two button alphas from the pager's adapter, when there is one.

From what I know of the program, PagerPageChangeListener does not carry its own pager. When it fires, it reads navigator.viewPager, takes that adapter's count and page title, and uses the position it was handed, which is probably the selected page index. So a listener left on an old pager mixes two pagers. The position comes from the old one, and the adapter comes from whatever is bound now. Controllers such as the home, program and edit-program screens call setViewPager, and any of them that binds again leaves behind listeners like this.

Here is an example with today's lines. Pager A has five pages and is bound first. Pager B has three pages and is bound next. If A then reports position 4, the listener on A sets the previous button to 1.0. For the next button it compares 4 with B's count minus one, which is 2, so that also gets 1.0. Then it asks B's adapter for the title of page 4, which probably fails or shows nonsense. If setViewPager(null) is called instead, viewPager becomes null. The next event from A then hits navigator.viewPager.getAdapter() on a null reference. If A is simply bound twice, A carries two listeners, and every page change sets the title and alphas twice.

The fix I want is to remember both the listener and the pager it was registered on. Binding then first takes that listener off its pager, and only after that registers a new one on the new pager. I am keeping the pager in a separate private field, listenedPager, and not relying on viewPager. viewPager is a public, mutable field, so the pager it names is not guaranteed to be the one that carries the listener. Removing from the pager that was actually registered is the only reliable way. I am storing the listener as ViewPager.OnPageChangeListener, because that is the type addOnPageChangeListener already accepts. That needs no new import, since ViewPager is imported already.

Binding the pager that already carries the listener registers nothing new. I could remove and re-add the listener every time instead, which would also be correct. But comparing against listenedPager is clearer and avoids pointless churn. The refresh of the title and alphas after the listener block is not touched by this check. Binding the same pager again still updates the bar from its current item, just as it does today.

I am putting the removal in a small private helper, releaseViewPager. It removes the listener from listenedPager when both are set and then clears both fields. setViewPager calls it whenever the new pager differs from listenedPager. That covers both switching to another pager and clearing with null.

Edge cases. Binding null when nothing was ever bound finds listenedPager already null and does nothing. Binding null after A removes A's listener, and the bar keeps its last title and alphas, because the refresh block still requires a non-null view. Binding A, then null, then A again registers exactly one fresh listener. The click listeners are untouched. They still read navigator.viewPager, and setViewPager assigns that field first, just as before.

Some comments have to change. The inline comment about listeners never being removed becomes false and is replaced. The header comment only says that setViewPager connects a pager through a listener, so I extend it to say that only the bound pager carries it. The comment about the adapter-less case stays true. Nothing a caller reaches changes its name or signature. previousButton, nextButton, titleView and viewPager stay public with the same types, and a test that reads titleView after binding a pager still gets the current page's title.

With the new lines, the A-then-B example works out like this. Binding B first removes the listener from A, then registers one on B. When A later moves to position 4, nothing in the bar reacts. When B reports position 2, the next button gets 0.4 and the title of page 2 is shown. A test should pin down three things. Binding the same pager twice leaves the bar updated once per page change. After A is replaced by B, changing A's page leaves the title as B set it. After binding null, changing A's page does not throw.

@@ -2,7 +2,8 @@
  * Builds a horizontal navigation bar with a previous button, a title that stretches to fill the
  * space, and a next button. The buttons get click listeners tagged 0 and 1. setViewPager connects
  * a ViewPager through a page-change listener, shows the current page's title, and dims whichever
- * button points past the first or last page.
+ * button points past the first or last page. Only the bound pager carries that listener: binding
+ * another pager, or null, takes it off the pager bound before.
  */
 package com.bosch.de.tt.controls.pager.navigator;
 
@@ -25,6 +26,10 @@
 	public final ImageButton nextButton;
 	public final BoschTextView titleView;
 	public ViewPager viewPager;
+	// The pager that currently carries this navigator's page-change listener, and that listener.
+	// Both are kept so the listener can be taken off again when another pager is bound.
+	private ViewPager listenedPager;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public PagerNavigator(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -62,9 +67,15 @@
 
 	public void setViewPager(ViewPager view) {
 		this.viewPager = view;
-		if (this.viewPager != null) {
-			// Each call adds another listener, and earlier ones are not removed.
-			this.viewPager.addOnPageChangeListener(new PagerPageChangeListener(this, 0));
+		// Binding the pager that already carries the listener registers nothing new, so repeated
+		// calls do not make each page change update the bar several times.
+		if (view != this.listenedPager) {
+			this.releaseViewPager();
+			if (view != null) {
+				this.pageChangeListener = new PagerPageChangeListener(this, 0);
+				view.addOnPageChangeListener(this.pageChangeListener);
+				this.listenedPager = view;
+			}
 		}
 
 		// Without an adapter, the title and the button alphas stay unchanged.
@@ -80,4 +91,15 @@
 		}
 
 	}
+
+	// Takes the listener off the pager it was registered on. A pager that is no longer bound would
+	// otherwise keep reporting its own positions, which the listener applies to the title and
+	// buttons using whatever pager is bound now, or fails on once no pager is bound.
+	private void releaseViewPager() {
+		if (this.listenedPager != null && this.pageChangeListener != null) {
+			this.listenedPager.removeOnPageChangeListener(this.pageChangeListener);
+		}
+		this.listenedPager = null;
+		this.pageChangeListener = null;
+	}
 }
